When a user types a message in a chat and leaves before sending it, by pressing back, switching apps or opening an image, the typed text is gone the next time that chat is opened. The same happens when a send fails and the user walks away instead of retrying. Unsent input should be kept per chat partner and be back in the input box on the next visit. It should be cleared once it is actually sent. Chats that only allow reading should neither show nor overwrite a stored draft.

Today the input box is only ever cleared by a successful `send`: after the message goes out and its row is added, `etContent.setText("")` empties the box. On a failed send the text is deliberately left in place "for another try". But that only helps while the activity is alive. Pressing `tv_back` calls `finish()`, and nothing keeps the content of `etContent`. So whatever the user typed, whether never sent or failed, disappears with the activity. For a consult chat where someone may be writing a longer description, that loss is a real annoyance.

The chat is identified by `account`, the other side's IM account. History loading, sending and the filtering of incoming events all hang off that one field. That makes `account` the natural key for a draft. A draft belongs to the conversation with a particular doctor, not to one opening of the screen. I key the stored text as a fixed prefix plus the account. The alternative would be `reservationId`, but that is 0 outside reservation mode and would lump every plain chat together. It would also separate two consults with the same doctor that really are one conversation thread.

For storage I use the platform's `SharedPreferences` in a private file of its own. A draft is a single short string per account, so a database or a file would be overkill. A separate preferences file keeps these entries away from whatever else the app stores. This needs the `Context` and `SharedPreferences` imports, and two private constants for the file name and the key prefix.

The trickiest part is timing, because `account` is set at two different moments. In the plain case, `initData` reads it from `DATA_ACCOUNT` right away, so I restore the draft right after the title is set. In reservation mode it stays null until `loadRoom`'s `onNext` receives a non-null room. So the restore has to happen there, after `account = room.doctor`. A null room returns early and never sets the account, and then no draft is touched at all.

Reservation mode adds a second condition. When `room.isOnlyRead` is true the footer with the input and send button is hidden. I remember that flag in a new `readOnly` field, and the footer visibility is then computed from it. A read-only chat must not restore a draft, since nobody can see or send it. More importantly, it must not save on pause. Its input box is empty, so saving would remove any draft the user left in an active consult with the same doctor. Both the `restoreDraft` call in `onNext` and `saveDraft` respect this. The stored text survives until the user next opens a chat with that account where typing is possible.

Restoring must also not clobber anything. In reservation mode the footer is presumably visible while the room request is in flight, so the user may already be typing when `onNext` arrives. For that reason `restoreDraft` does nothing if `etContent` already holds text. When it does fill the box, it moves the cursor to the end with `setSelection(etContent.length())`, so further typing continues the draft instead of starting before it.

For saving I override `onPause` rather than hooking `tv_back` or `onDestroy`. `onPause` runs for every way of leaving the screen: the back button, the system back key, the home button, and the image viewer started from `onItemChildClick`. It also runs reliably before the process can be reclaimed. `onDestroy` is not guaranteed in that last case, and `tv_back` covers only one path. The save happens before `super.onPause()`, matching how `onDestroy` here does its own work before calling super.

`saveDraft` uses the same blank test as `send`: `StringUtil.isEmpty(text.trim())`. A blank or whitespace-only box removes the stored entry instead of storing spaces. A non-blank text is stored untrimmed, just as `send` transmits it untrimmed, so the user gets back exactly what they typed. Writes go through `apply()`, so the main thread never waits on disk in `onPause`.

On a successful send I clear the draft explicitly right after `etContent.setText("")`. Strictly, the next `onPause` would remove it anyway, since the box is then empty. But clearing at the moment of sending means a sent text can never resurface as a draft, even if the screen is torn down in an unusual way. A failed send returns before that point, so the draft is kept. That fits the existing comment that the input is kept for another try, and the comment stays true.

For the account checks I test `account == null || account.isEmpty()` directly rather than passing a possibly null value to `StringUtil.isEmpty`. In this file that helper is only ever called with a trimmed, non-null string, and I would rather not rely on how it treats null. `clearDraft` guards the same way, although `send` with a null account would be odd anyway.

One edge case stays open on purpose. In reservation mode, if the user types and leaves before the room info arrives, `account` is still null, there is no key to store under, and that text is lost just as today. That is a narrow window, and inventing a temporary key for it would leave orphaned entries. Another point: drafts are not tied to the logged-in user. On a device shared between logins, a draft for a given doctor account would carry over. That seems acceptable for unsent text, and it keeps the key independent of the login state at pause time.

A concrete case: the plain chat is opened with `DATA_ACCOUNT` "d1002", as in the dialog test. The user types "Befund bitte prüfen" and presses back. Today `finish()` runs and the text is gone; reopening shows an empty box. With the change, `onPause` stores "Befund bitte prüfen" under the prefix plus "d1002". On the next opening `initData` sets the account, `restoreDraft` finds the box empty, and it fills in the text with the cursor at the end. If the user instead clears the box to "   " before leaving, the trimmed text is empty, the entry is removed, and the next opening starts blank.

In reservation mode with a room whose `isOnlyRead` is true and whose doctor is "d1002", the footer is hidden as before. No draft is restored, and leaving the screen writes nothing. The "Befund bitte prüfen" draft from the earlier active chat is therefore still there when an active chat with "d1002" is opened later. Today that sequence simply has nothing to lose, since nothing is stored.

A test should pin down several cases: a draft round trip for a plain account; removal on blank input; clearing after a successful send and keeping after a failed one (null from `SendMsgHelp.sendMsg`); no overwrite of text typed before the room arrives; and a read-only room leaving an existing stored draft untouched. None of the public extras or the incoming-message handling change, so existing callers that start this screen with `DATA_ACCOUNT`, `DATA_NAME` or `DATA_RESERVATION` behave as before, apart from seeing their previous unsent text again.

@@ -9,6 +9,8 @@
  */
 package com.dj.health.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,14 @@
      * extras above.
      */
     public static final String DATA_RESERVATION = "data_reservation";
+    /**
+     * Preferences file that keeps unsent input, one entry per IM account.
+     */
+    private static final String PREFS_DRAFTS = "chat_drafts";
+    /**
+     * Prefix of a draft key; the IM account follows it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private RecyclerView recyclerView;
     private EditText etContent;
@@ -81,6 +91,10 @@
      * 0 unless the activity was opened for a reservation; it is put into every message sent.
      */
     private int reservationId;
+    /**
+     * True when the room only allows reading; drafts are then neither shown nor saved.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
         } else {
             account = getIntent().getStringExtra(DATA_ACCOUNT);
             tvTitle.setText(getIntent().getStringExtra(DATA_NAME));
+            restoreDraft();
             loadHistory();
         }
     }
@@ -137,8 +152,12 @@
                     account = room.doctor;
                     tvTitle.setText(room.doctor_name);
                     // A read-only room hides the footer with the input and send button, so the
-                    // chat can only be viewed.
-                    findViewById(R.id.layout_footer).setVisibility(room.isOnlyRead ? View.GONE : View.VISIBLE);
+                    // chat can only be viewed, and no draft is put into the hidden input.
+                    readOnly = room.isOnlyRead;
+                    findViewById(R.id.layout_footer).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                    if (!readOnly) {
+                        restoreDraft();
+                    }
                     loadHistory();
                 }
             });
@@ -214,12 +233,62 @@
         // The sent message goes through IMManager.toMsgInfo, so it renders like a history row.
         addItem(toItem(IMManager.toMsgInfo(message)));
         etContent.setText("");
+        // A sent text must not come back as a draft.
+        clearDraft();
     }
 
     private void addItem(ChatBeanItem item) {
         adapter.addData(item);
         // Scrolls to the row just added.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + account;
+    }
+
+    /**
+     * Puts the stored draft for the current account into the input, unless the account is not
+     * known yet or the user has already typed something.
+     */
+    private void restoreDraft() {
+        if (account == null || account.isEmpty() || etContent.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current input for the account, untrimmed like a sent text; blank input removes
+     * the stored draft. A read-only room saves nothing, so it keeps a draft left elsewhere.
+     */
+    private void saveDraft() {
+        if (account == null || account.isEmpty() || readOnly) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +318,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps unsent input so that it is back in the box the next time this chat is opened.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Releases the audio player so that no sound keeps playing after the chat closes.
